The Frankie factory runs silently. When it is built, hit, destroyed, force-removed or torn down, or when it spawns a unit, it leaves no trace. A factory that stops producing, or spawns a unit every tick because of a bad spawn-speed coefficient, looks the same in the log as a healthy one. So does income that is withdrawn while the factory is still standing. I want the factory to report its life cycle, damage, spawns and income changes through the game's usual logging. It should flag the odd cases clearly without changing any gameplay, and it must keep working when no application logger is set up.

Today the factory does its work without any output. The constructor adds `INCOME_PER_MINUTE` to the owner's resource manager, and `onRemove` takes it back. `getHit` lowers `health` and passes the new value to `onBaseBuildingHit`. `tick` counts `creationStep` up to a threshold and then builds a `FrankieUnit` and hands it to `engineControls`. `forceRemove` just sets `health` to zero. None of these steps writes anything. If the AI's factory stops producing, or income drifts, the only way to find out why is to attach a debugger.

The file already depends on libGDX, so the natural channel is `Gdx.app` with its `log`, `debug` and `error` levels. I only need to import `com.badlogic.gdx.Gdx`. I choose it over `System.out` because it honours the application's log level. That lets the per-hit and per-spawn messages sit at debug level without flooding a normal run.

There is one catch. The factory is built inside engine tests that check for factories owned by the AI or by the local player. Those tests probably run without a full application, so `Gdx.app` may be null there. A bare `Gdx.app.log` call would then throw from the constructor and break those tests. I route every message through small private static helpers, `logInfo`, `logDebug` and `logError`, and each one does nothing when `Gdx.app` is null. All messages share one tag, `LOG_TAG`, so they can be filtered together.

Messages need to say which factory they concern, since a match can have one per player. A private `describe()` builds a short label from `team` and `pos`. Both are already used in `render` and `tick`, so the label needs nothing the class does not already have. For attackers, `describeAttacker` uses the simple class name of `from`. It falls back to a fixed text when `from` is null, because nothing in `getHit` promises a non-null source.

In the constructor, a single info line after the income is added records the factory's position and the +20 per minute. The matching info line in `onRemove` records the withdrawal. Between them the two lines make income bookkeeping traceable. `onRemove` also gets a check of its own. Normally it should only run after `remove()` has returned true, which means `isDead()`. If it is reached while the factory still has positive health, the income is being taken away from a building that is still standing. That is worth an error-level line with the remaining health. The withdrawal itself still happens either way, because changing it would be a behaviour change.

In `getHit` I keep the previous health in a local so the debug line can show the transition. A fresh factory hit for 50 logs "300 -> 250 of 300", which matches the values passed to the owner. When a hit crosses zero, an info line reports the destruction and the final health. A hit of 400 on a fresh factory leaves `health` at -100 and reports it. This is the only place where death by damage happens, so it logs exactly once per death. Hits that arrive after death are still ignored, as before, but now leave a debug line. That helps explain why the owner stops getting hit callbacks. I amend the comment above the check so it mentions the debug logging.

The spawn timer is the least visible part. The present condition compares `creationStep` against `FRANKIE_CREATION_TIME * owner.getUpgradeCoefficient(...)` inline, so the threshold is never available to report. I compute it once per tick into a `double spawnThreshold` and compare against that. Whether the coefficient is a float or a double, widening it to double is exact. `creationStep` stays far below the point where int-to-double loses precision, so every comparison gives the same result as today. A coefficient of 0.5 still gives a threshold of 300.0 and a spawn every 300 ticks. I rewrite the comment to say the threshold is computed once per tick rather than "compared as a float".

With the threshold in hand, two pathological cases can be reported. `creationStep` is incremented before the check, so it is at least 1 there. Any threshold of 1 or less therefore spawns a Frankie on every single tick. A coefficient of 0 gives a threshold of 0.0 and exactly that flood of units. A NaN threshold makes the comparison false forever, so the factory never spawns at all. Both look like normal play until someone counts units. I log an error for each with the threshold value.

To keep that from repeating 60 times a second, a new `spawnThresholdWarned` field makes it fire once per factory. I accept that a coefficient which later recovers and then goes bad again will not be reported a second time. A one-shot warning is enough to point at the upgrade data.

Each successful spawn gets a debug line with the tick count reached and the threshold. I log it before `creationStep` is reset to zero so the count is still meaningful. A factory with a 0.5 coefficient would log "after 300 ticks (threshold 300.0)". I do not log the spawn position, because that would mean calling `getSpawnPosition()` a second time for no gain.

`forceRemove` keeps its single assignment. It now notes the health the factory had before it was zeroed and says whether it was already dead. A factory at -100 that is force-removed is set back to 0, just as today, and the log makes that visible. The comment gains a note that the call is logged, while removal itself still waits for the next `remove` check.

Nothing a caller can observe changes. The constructor signature, `getDefaultSize`, `remove`, `isDead`, `handle`, `hitsBuilding` and `showSellMenu` stay as they are. The values passed to `onBaseBuildingHit` are unchanged. Spawn timing is identical, and income is added and withdrawn exactly as before. The placement code that builds the factory and the tests that count factories by owner keep compiling and getting the same results. `render` and `remove` stay quiet on purpose, since they run every frame and would only add noise.

A test for this should install a capturing `ApplicationLogger` on a headless application. It should then check that a 50-point hit on a fresh factory produces the "300 -> 250 of 300" debug line. A coefficient of 0 should produce the every-tick warning once, not on every tick. A second test should leave `Gdx.app` null and confirm that construction, hits, ticks and removal still run without exceptions. That guards the null check in the helpers.

@@ -8,6 +8,7 @@
  */
 package com.solnotix.libgdx.zumpatalentov.engine.building;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.solnotix.libgdx.zumpatalentov.DrawableData;
@@ -46,23 +47,42 @@
      * Can go below zero; any value at or under zero counts as dead.
      */
     private int health = MAX_HEALTH;
+    /**
+     * Set once a pathological spawn threshold has been reported, so the warning is logged once per
+     * factory instead of on every tick.
+     */
+    private boolean spawnThresholdWarned = false;
+    
+    private static final String LOG_TAG = "FrankieFactoryBuilding";
     
     public FrankieFactoryBuilding(Vector2 pos, Vector2 size, int team, PlayablePlayer owner, Engine.EngineControls engineControls) {
         super(pos, size, team, owner);
         this.engineControls = engineControls;
         // Paired with onRemove, which subtracts the same amount.
         this.owner.getResourceManager().addIncomePerMinute(INCOME_PER_MINUTE);
+        logInfo("Built " + describe() + ", income +" + INCOME_PER_MINUTE + " per minute");
     }
 
     @Override
     public void getHit(int damage, AttackableEntity from) {
-        // Hits after death are ignored, so the owner is not told about further damage.
+        // Hits after death are ignored (only logged at debug level), so the owner is not told
+        // about further damage.
         if(!this.isDead()){
+            int previousHealth = health;
             health -= damage;
             PlayablePlayer playableOwner = (PlayablePlayer) owner;
             // Reports the new, possibly negative, health together with the maximum, e.g. 250 of
             // 300 after a 50-damage hit on a fresh factory.
             playableOwner.onBaseBuildingHit(health, MAX_HEALTH);
+            logDebug("Hit " + describe() + " for " + damage + " by " + describeAttacker(from) 
+                    + ": " + previousHealth + " -> " + health + " of " + MAX_HEALTH);
+            if(this.isDead()){
+                logInfo("Destroyed " + describe() + " by " + describeAttacker(from) 
+                        + ", final health " + health);
+            }
+        } else {
+            logDebug("Ignored hit on dead " + describe() + " for " + damage + " by " 
+                    + describeAttacker(from) + ", health " + health);
         }
     }
     
@@ -76,13 +96,28 @@
         if(!isDead()){
             //Spawns a frankie when the creation time is up, then advances the animation.
             creationStep++;
-            // The threshold is 600 ticks times the owner's coefficient, compared as a float: a
+            // The threshold is 600 ticks times the owner's coefficient, computed once per tick: a
             // coefficient of 0.5 spawns every 300 ticks.
-            if(creationStep >= FRANKIE_CREATION_TIME * owner.getUpgradeCoefficient(Buff.PercentageStat.SPAWN_SPEED)){
+            double spawnThreshold = FRANKIE_CREATION_TIME * owner.getUpgradeCoefficient(Buff.PercentageStat.SPAWN_SPEED);
+            if(!spawnThresholdWarned){
+                // creationStep is at least 1 here, so a threshold of 1 or less spawns every tick,
+                // and a NaN threshold never spawns at all.
+                if(Double.isNaN(spawnThreshold)){
+                    logError("Spawn threshold is NaN for " + describe() + "; no Frankie will ever spawn");
+                    spawnThresholdWarned = true;
+                } else if(spawnThreshold <= 1){
+                    logError("Spawn threshold is " + spawnThreshold + " ticks for " + describe() 
+                            + "; a Frankie will spawn every tick");
+                    spawnThresholdWarned = true;
+                }
+            }
+            if(creationStep >= spawnThreshold){
                 UnitEntity newFrankie = new FrankieUnit(this.owner.getSpawnPosition(), 
                         FrankieUnit.getDefaultSize(), this.team, owner, this.engineControls);
                 newFrankie.setWaypointPath(owner.getRandomWaypointPath());
                 this.engineControls.addEntity(newFrankie);
+                logDebug("Spawned Frankie from " + describe() + " after " + creationStep 
+                        + " ticks (threshold " + spawnThreshold + ")");
                 creationStep = 0;
             }
             
@@ -122,6 +157,12 @@
     @Override
     public void onRemove() {
         owner.getResourceManager().addIncomePerMinute(-INCOME_PER_MINUTE);
+        if(isDead()){
+            logInfo("Removed " + describe() + ", income -" + INCOME_PER_MINUTE + " per minute");
+        } else {
+            logError("Removed " + describe() + " while still alive with health " + health 
+                    + ", income -" + INCOME_PER_MINUTE + " per minute");
+        }
     }
     public static Vector2 getDefaultSize(){
         return new Vector2(DEFAULT_SIZE_X, DEFAULT_SIZE_Y);
@@ -135,8 +176,40 @@
 
     @Override
     public void forceRemove() {
-        // Only zeroes health; removal happens when remove is next checked.
+        // Only zeroes health (and logs it); removal happens when remove is next checked.
+        int previousHealth = health;
         health = 0;
+        if(previousHealth <= 0){
+            logInfo("Force-removed already dead " + describe() + " at health " + previousHealth);
+        } else {
+            logInfo("Force-removed " + describe() + " at health " + previousHealth);
+        }
+    }
+    
+    private String describe(){
+        return "team " + this.team + " factory at (" + this.pos.x + ", " + this.pos.y + ")";
+    }
+    
+    private static String describeAttacker(AttackableEntity from){
+        return from == null ? "unknown attacker" : from.getClass().getSimpleName();
+    }
+    
+    private static void logInfo(String message){
+        if(Gdx.app != null){
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+    
+    private static void logDebug(String message){
+        if(Gdx.app != null){
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+    
+    private static void logError(String message){
+        if(Gdx.app != null){
+            Gdx.app.error(LOG_TAG, message);
+        }
     }
 
     @Override
